The currency controller can store an exchange rate and flag the national currency, but nothing turns those stored rates into an amount. Every screen that needs a price in another currency has to look up both currencies and do the arithmetic itself, with its own rounding. The controller should convert an amount between two registered currencies by abbreviation, and should report which currency is currently national. Conversion must fail clearly for an unregistered currency. Because rates become divisors, saving a zero, negative or missing exchange rate should be refused instead of being stored.

Today the controller can store a rate but offers no way to use it. `updateTipoCambio` writes `tipoCambio` for a given `monId` with a bulk JPQL update, and `establecerMonedaNacional` clears `mn` on every row and then sets it on one currency. Nothing reads either value back in a way that answers the real question, which is what an amount in one currency is worth in another. The only lookups are `buscarPorAbr`, which returns a whole entity, `existMoneda`, which returns a boolean, and the cached `listaMonedas`. Any conversion has to be rebuilt outside this class.

The rate model the data suggests is that `tipoCambio` is the value of one unit of a currency expressed in the national currency. In that model the national currency's own rate is 1. Converting A to B is therefore the amount times A's rate divided by B's rate. I will read the national flag alongside the rate and treat the national currency as exactly 1, whatever number is stored in its column. That way a stale or unset rate on the national row cannot skew conversions. It also means a freshly flagged national currency works immediately.

I considered reading the rates from the cached `listaMonedas` instead of querying. I reject that for two reasons. First, the cache only changes when `updateListaMonedas` or `setListaMonedas` runs. Second, the existing comment on `updateTipoCambio` already warns that the bulk update leaves previously loaded entities with the old `tipoCambio`. A conversion read from the cache right after a rate change would silently use the old rate. A JPQL select of `m.tipoCambio, m.mn` by `abr` goes to the database and sees the committed value. Using `buscarPorAbr` and entity getters would have the same staleness risk through a persistence context, so a projection query is the cleaner choice. I will get a fresh `EntityManager` and close it afterwards, the same way `existMoneda` does.

For the lookup I will copy the `buscarPorAbr` approach. `setMaxResults(1)` tolerates duplicate abbreviations, and a failing `getSingleResult` is swallowed into "no row". The difference is what happens after a miss. `buscarPorAbr` can return null and let the caller decide, but a conversion that returns null is easy to miss and easy to feed into further arithmetic. So an unknown abbreviation, or a non-national currency whose stored rate is null, zero or negative, raises an `IllegalArgumentException` that names the abbreviation. The stored rate is converted through `new BigDecimal(valor.toString())` rather than a blind cast, so a provider that maps the column to a different numeric type still works.

The result is rounded to a fixed scale of 4 with `RoundingMode.HALF_UP`. I will expose that scale as a public constant next to `PROP_LISTAMONEDAS`, so screens can format consistently. Without a scale, `BigDecimal.divide` throws on non-terminating quotients such as 100 / 3. Four places is enough for exchange rates quoted to two or four decimals without pretending to more precision. A second entry point converts straight into the national currency. It only multiplies by the origin's rate, so it needs no second lookup.

Here are some worked examples. Take MN as national and USD stored at 18.25. Converting 100 from "USD" to "MN" gives 100 × 18.25 / 1 = 1825.0000. Converting 1825 from "MN" to "USD" gives 1825 × 1 / 18.25 = 100.0000. Converting 10 from "USD" to "EUR", where EUR does not exist (the catalogue tests already assert `existMoneda("EUR")` is false), raises the exception instead of returning anything. Under the present code none of these calls exist, and a caller doing the division by hand against a zero rate would get an `ArithmeticException` from deep inside its own code.

That last case leads to the second part of the task. Since rates become divisors, `updateTipoCambio` must stop accepting values that make conversion meaningless. I will check the argument before obtaining the `EntityManager`, so a rejected call does not open a transaction or an entity manager at all. A null or non-positive `tc` throws `IllegalArgumentException`. Every positive value behaves exactly as before. The existing test call with 18.25 is unaffected. The conversion lookup still guards against non-positive stored rates, because rows written before this check, or by other tools, may hold them.

I also want an explicit way to ask which currency is national. `establecerMonedaNacional` guarantees at most one row with `mn` true after its transaction commits, but no method returns that row. `buscarMonedaNacional` will select the Moneda with `mn = true`, capped at one result. It returns null when none is flagged, which matches the null contract of `buscarPorAbr`. It uses its own `EntityManager` and closes it, rather than copying the unclosed `getEntityManager()` call in `buscarPorAbr`.

There are edge cases to keep in mind. Converting a currency to itself goes through the same formula and yields the amount at scale 4, so rounding is consistent with other conversions. If the national flag moves, as the catalogue test does by flagging USD, then USD's rate is read as 1 from then on. The other currencies' stored rates are still expressed against the old national currency. Rebasing them is a data decision, so I will document it rather than silently rewrite rates. If no currency is national at all, each currency simply uses its stored rate, and the conversion is still consistent as long as the rates share one base. A null amount will throw the natural `NullPointerException` from `multiply`, which I consider acceptable.

Nothing else in the class has to change. `listaMonedas`, `setListaMonedas` and the property-change event behave as before. `existMoneda` and `buscarPorAbr` keep their contracts. The header comment gains sentences about conversion and rate validation, so it stays an accurate summary. The only new import is `java.math.RoundingMode`.

A test should pin down several things. Converting 100 USD to MN with a rate of 18.25 gives 1825.0000, and the reverse gives 100.0000. An unregistered abbreviation throws. `updateTipoCambio` with zero or a negative value throws and leaves the stored rate untouched. A conversion performed right after `updateTipoCambio` uses the new rate, without calling `updateListaMonedas` first. After `establecerMonedaNacional`, `buscarMonedaNacional` returns that currency, and converting into it divides by 1.

Finally, on rounding: HALF_UP at scale 4 means 1 MN to USD at 18.25 is 0.0548, since 1 / 18.25 is 0.054794…. A test should assert that exact value so that a later change of scale or rounding mode is a deliberate choice.

@@ -4,12 +4,16 @@
  * flag and exchange-rate updates each obtain an EntityManager from the inherited facade.
  * updateListaMonedas reloads the cache through setListaMonedas, which fires the PROP_LISTAMONEDAS
  * event that bound listeners react to.
+ * Amounts are converted between currencies with the stored exchange rates, read fresh from the
+ * database: tipoCambio is the value of one unit in the national currency, whose own rate counts
+ * as 1. Non-positive or missing rates are rejected when saved and when converting.
  */
 package jalralio.smodulos.controller;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
      */
     private List<Moneda> listaMonedas;
     public static final String PROP_LISTAMONEDAS = "listaMonedas";
+    /**
+     * Number of decimal places of every converted amount, rounded HALF_UP.
+     */
+    public static final int ESCALA_CONVERSION = 4;
     
     public MonedaController() {
         super(Moneda.class);
@@ -45,6 +53,21 @@
         	m = (Moneda) q.getSingleResult();
         }catch(Exception e) {}
     	
+    	return m;
+    }
+    
+    public Moneda buscarMonedaNacional() {
+    	EntityManager em = getEntityManager();
+    	Moneda m = null;
+    	if(em != null) {
+    		String sql = "SELECT m FROM Moneda m WHERE m.mn = true";
+    		Query q = em.createQuery(sql);
+    		q.setMaxResults(1);
+    		try {
+    			m = (Moneda) q.getSingleResult();
+    		}catch(Exception e) {}
+    		em.close();
+    	}
     	return m;
     }
     
@@ -97,6 +120,10 @@
     }
     
     public void updateTipoCambio(int monId, BigDecimal tc) {
+    	// Rates are used as divisors when converting, so only positive values may be stored.
+    	if(tc == null || tc.signum() <= 0) {
+    		throw new IllegalArgumentException("Tipo de cambio invalido: " + tc);
+    	}
     	EntityManager em = getEntityManager();
     	if(em != null) {
 			em.getTransaction().begin();
@@ -109,6 +136,46 @@
 	    	q.executeUpdate();
 	    	em.getTransaction().commit();
     	}
+    }
+
+    public BigDecimal convertir(BigDecimal monto, String abrOrigen, String abrDestino) {
+    	BigDecimal tcOrigen = obtenerTipoCambio(abrOrigen);
+    	BigDecimal tcDestino = obtenerTipoCambio(abrDestino);
+    	return monto.multiply(tcOrigen).divide(tcDestino, ESCALA_CONVERSION, RoundingMode.HALF_UP);
+    }
+    
+    public BigDecimal convertirANacional(BigDecimal monto, String abrOrigen) {
+    	BigDecimal tcOrigen = obtenerTipoCambio(abrOrigen);
+    	return monto.multiply(tcOrigen).setScale(ESCALA_CONVERSION, RoundingMode.HALF_UP);
+    }
+    
+    private BigDecimal obtenerTipoCambio(String abr) {
+    	EntityManager em = getEntityManager();
+    	Object[] fila = null;
+    	if(em != null) {
+    		// Read from the database rather than listaMonedas, which may hold rates that a bulk
+    		// update in updateTipoCambio has already replaced.
+    		String sql = "SELECT m.tipoCambio, m.mn FROM Moneda m WHERE m.abr = :abr";
+    		Query q = em.createQuery(sql);
+    		q.setParameter("abr", abr);
+    		q.setMaxResults(1);
+    		try {
+    			fila = (Object[]) q.getSingleResult();
+    		}catch(Exception e) {}
+    		em.close();
+    	}
+    	if(fila == null) {
+    		throw new IllegalArgumentException("Moneda no registrada: " + abr);
+    	}
+    	if(Boolean.TRUE.equals(fila[1])) {
+    		return BigDecimal.ONE;
+    	}
+    	Object valor = fila[0];
+    	BigDecimal tc = valor == null ? null : new BigDecimal(valor.toString());
+    	if(tc == null || tc.signum() <= 0) {
+    		throw new IllegalArgumentException("Moneda sin tipo de cambio valido: " + abr);
+    	}
+    	return tc;
     }
 
     public List<Moneda> getListaMonedas() {
